A screen that shows the category list has no way to reset it. The only clearing code is private and always keeps one category, and selectedCategoryId never goes back to -1. Screens need one public call that deselects everything and restores the "nothing selected yet" state, so that a "reset filters" action can work.

The adapter can already clear selections, but only through clearSelectionExcept, which is private and takes a non-null Int naming the category to keep. Nothing outside the class can ask for an empty selection. The comment on selectedCategoryId also says that the id is not reset on deselection or clearing. A screen could write -1 into that public var itself, but the isSelected flags on the categories and subcategories would stay as they were, so the id and the model would disagree.

I add a public clearAllSelections that sets selectedCategoryId to -1 and then runs the existing loop with nothing to keep. For that, the parameter of clearSelectionExcept becomes Int?, where null means that no category is spared. I prefer this to a second loop, because the two could drift apart in how they reset flags. I also prefer null to passing -1 as the id to keep, because a category whose categoryMasterId happened to be -1 would then be skipped. The condition itself can stay as it is, since comparing with a nullable value is valid Kotlin.

Take two categories with ids 5 and 7, where a chip in 7 is selected and selectedCategoryId is 7. Today the closest operation is clearSelectionExcept(7), which resets 5 and leaves 7 selected. With the new call, both 5 != null and 7 != null are true, so both categories are reset and selectedCategoryId is -1. A category whose categoryMasterId is null is reset too, through the first half of the condition. Calls that pass a real id behave as before.

The new method does not call the listener, because the screen that asks for the reset already knows about it, and I state that in its KDoc. The comment on selectedCategoryId has to change, since the id can now return to -1. A test should select a chip, call clearAllSelections, and check that every isSelected flag is false, that the id is -1 and that the listener received no callback from the reset. It should also check that redrawing the rows shows the chips as deselected, which probably follows from the way the existing clear refreshes them.

@@ -28,8 +28,9 @@
 ) : BaseQuickAdapter<CategoryData, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * -1 means no chip has been selected yet. It is only written in chipSelected and is not reset
-     * on deselection or clearing.
+     * -1 means no chip has been selected yet, or none since the last clearAllSelections call. Apart
+     * from that call it is only written in chipSelected, and it is not reset when chips are
+     * deselected or cleared in a row.
      */
     var selectedCategoryId: Int = -1
 
@@ -91,8 +92,18 @@
         return baseViewHolder
     }
 
-    // Clear selection of all except the one with the specified ID
-    private fun clearSelectionExcept(masterCategoryIdToKeep: Int) {
+    /**
+     * Deselects every category and subcategory and sets selectedCategoryId back to -1, so the next
+     * chip selection is treated as the first one. The listener is not called, since the caller
+     * already knows about the reset.
+     */
+    fun clearAllSelections() {
+        selectedCategoryId = -1
+        clearSelectionExcept(null)
+    }
+
+    // Clear selection of all except the one with the specified ID, or of all if the ID is null
+    private fun clearSelectionExcept(masterCategoryIdToKeep: Int?) {
         for (i in data.indices) {
             val categoryMasterId = data[i].categoryMasterId
             // Only reset selection if this category is not the one to keep
